Some sounds skip into the middle of their track. "hopes", for example, starts 7 seconds in. Playback then begins at full level on the first decoded frame, so the music snaps in abruptly and may click. Other sounds can need the same treatment.

I would like a per-sound fade-in: a sound can be given a length in seconds over which it rises smoothly from silence to its normal volume. The fade should start from the first frame actually heard, so it works together with the start offset. "hopes" should get a short fade. Every other sound must play exactly as it does now.

Right now `playInternal` turns every decoded sample into output the same way. It takes `pcmf[0][ch][indexArr[ch] + i]`, multiplies it by the per-name `volume`, passes it through `softLimit` and scales it to 16-bit. The only per-sound shaping besides volume is `START_OFFSETS`, which `startOffsetFor` turns into `samplesToSkip`. The conversion loop then drops frames from the front of each chunk until that count is used up. For "hopes" at a rate of 44100 that is 308700 frames. Frame 308700 is therefore the first one written, and it goes out at full gain. Whatever the waveform is doing at that point, the line jumps from silence straight to it. Landing mid-waveform is exactly what produces a click, and starting mid-phrase is audibly abrupt.

The fix that fits this class is another per-name table, shaped like `START_OFFSETS`. It maps a lowercased name to a fade-in length in seconds. It has a lookup helper that returns 0 for null or unknown names, in the same style as `startOffsetFor` and `volumeFor`. I only put "hopes" in it, at 1.5 seconds. Every other name therefore resolves to 0, and with a fade of 0 its output stays bit-for-bit what it is today.

The ramp itself is a small pure function of the frame number and the fade length in frames. It returns 1.0 when the fade length is not positive or the frame has reached it, and frame / fadeFrames otherwise. Guarding on `fadeFrames <= 0` inside the function keeps the loop free of special cases and rules out a division by zero. A negative entry in the table, which would be a mistake, simply means no fade. A linear ramp is enough here. The fade is short, and the result still passes through `softLimit`, which leaves anything below the 0.9 knee untouched.

The key design point is where the fade counts from. The fade must start at the first frame that is actually written, not at the first decoded frame. If I counted decoded frames, a 1.5-second fade on "hopes" would finish entirely inside the 7-second skip and do nothing. So next to `samplesToSkip` I compute `fadeFrames` as seconds times `info.rate`, cast to long the same way. I also keep a `framesWritten` counter that starts at 0. Inside the conversion loop the counter is read and incremented once per frame, and only in the `for (int i = skipNow; ...)` loop, which already begins after the skipped part of the chunk. Chunks that lie wholly inside the offset take the `playable <= 0` path and never reach that loop, so they never advance the counter. The gain is computed once per frame and shared by all channels, so stereo channels stay balanced during the fade.

The gain multiplies the sample together with `volume`, before `softLimit`. That ordering matters. Applying it after the limiter would also work for silence, but then the fade would scale an already-compressed curve. Applying it before means a loud passage simply sits lower on the limiter curve while fading, which is the natural result. Clamping to 32767 and -32768 and the byte order are unchanged.

An example with "hopes" at 44100 and `volume` 1.1 shows the effect. Take a decoded sample of 0.5 at the 33075th written frame. Today it becomes 0.55, which is below the knee and gives `(int)(0.55 * 32767)` = 18021. With the fade, that frame is halfway through the 66150-frame ramp, so the gain is 0.5. The sample becomes 0.275 and writes 9010. The very first written frame gets gain 0 and writes 0. From written frame 66150 onward the output again equals today's. A sound like "bone" has no fade entry: its `fadeFrames` is 0, the gain is always 1.0, and nothing changes.

Stopping behaves as before. The generation check and `ACTIVE_LINES.contains(line)` still run once per chunk, before the write. `framesWritten` may count frames of a chunk that is then abandoned, but the thread exits right after, so that has no effect. The class header comment describes the per-sample processing, and it needs to mention the fade so it stays accurate.

A test should pin down the following. The gain helper gives 0 at frame 0, 0.5 at the midpoint, and 1.0 at and beyond the fade length. A fade length of 0 or below yields 1.0 for every frame. The lookup is case-insensitive like the other tables, so "HOPES" finds the same 1.5 seconds, while null and unknown names give 0. Playback paths with `play` followed by `stopAll` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays Ogg Vorbis files from the mod's classpath assets directly through Java Sound, outside the
  * game's own sound handling. play starts one daemon thread per call running playInternal. That
- * method decodes with JOrbis, scales each sample by a per-name gain, soft-limits it, converts it
+ * method decodes with JOrbis, scales each sample by a per-name gain (ramped up from silence for
+ * sounds that have a fade-in), soft-limits it, converts it
  * to 16-bit little-endian PCM and writes it to a SourceDataLine. Open lines are kept in
  * ACTIVE_LINES; stopAll closes them and bumps STOP_GENERATION. Each worker compares the generation
  * it captured at start with the current one before writing, so anything started before a stopAll
@@ -91,6 +92,28 @@
 		return v != null ? v : 0f;
 	}
 
+	// Seconds over which a sound rises from silence to full volume, counted from the first frame
+	// written (after any start offset)
+	private static final Map<String, Float> FADE_INS = new HashMap<>();
+	static {
+		FADE_INS.put("hopes", 1.5f);
+	}
+
+	private static float fadeInFor(String soundName) {
+		if (soundName == null)
+			return 0f;
+		Float v = FADE_INS.get(soundName.toLowerCase(Locale.ROOT));
+		return v != null ? v : 0f;
+	}
+
+	// Linear ramp: 0 at the first written frame, 1.0 from fadeFrames on; fadeFrames <= 0 means no
+	// fade at all.
+	private static float fadeGain(long frame, long fadeFrames) {
+		if (fadeFrames <= 0 || frame >= fadeFrames)
+			return 1.0f;
+		return (float) frame / (float) fadeFrames;
+	}
+
 	/**
 	 * Must stay below 1.0, otherwise the divisor in softLimit becomes zero or negative.
 	 */
@@ -269,6 +292,10 @@
 				// Counted in frames per channel: at a rate of 44100, the 7.0 s for hopes gives
 				// 308700 frames.
 				long samplesToSkip = (long) (startOffsetFor(soundName) * info.rate);
+				// Fade length in frames, counted only over frames actually converted for writing, so
+				// it starts after the offset: at 44100, the 1.5 s for hopes gives 66150 frames.
+				long fadeFrames = (long) (fadeInFor(soundName) * info.rate);
+				long framesWritten = 0;
 
 				boolean streamEnded = false;
 				boolean stoppedEarly = false;
@@ -327,8 +354,10 @@
 							}
 							int ptr = 0;
 							for (int i = skipNow; i < samples; i++) {
+								// One gain per frame, shared by all channels
+								float fade = fadeGain(framesWritten++, fadeFrames);
 								for (int ch = 0; ch < info.channels; ch++) {
-									float sample = softLimit(pcmf[0][ch][indexArr[ch] + i] * volume);
+									float sample = softLimit(pcmf[0][ch][indexArr[ch] + i] * volume * fade);
 									// Example: -0.5 becomes -16383; bytes go low first, so -2 is
 									// written as 0xFE, 0xFF.
 									int val = (int) (sample * 32767f);
